The song-menu click handler packs two unrelated jobs into one onClick: a bare integer mode decides between the remove prompt and the download-row logic, and download statuses are matched as raw numbers. The Object fields anchor and holder are cast inline wherever they are used, so a mismatch would only surface as an unexplained ClassCastException. Restructure the handler so each mode and each download state has its own clearly named path, and so a wrong-mode field access fails with a message that says what was expected. Every visible behaviour must stay the same, including what collaborators read from the public fields.

Today onClick branches on `this.mode`. Any value other than 0 falls into the download path. That path looks up the song's DownloadInfo, casts `this.anchor` to String, and then walks through an if/else chain over `downloadInfo.status` with the literals -1, 0, 1 and 2. The mode 0 path sits in the trailing else: it casts `this.anchor` to MenuBinding, disables `actionRow`, shows the remove prompt and dismisses the sheet. The header comment admits the awkwardness outright. anchor and holder are Object fields whose types depend on the mode, so each branch casts them.

The trouble is not a wrong result. The two constructors pin the mode, so every cast currently succeeds. The trouble is that the meaning of 0, 1, -1 and 2 lives only in comments. Four inline casts repeat the same assumption, and the whole handler is one long method. Anyone adding a third menu action, or a status, has to read the entire chain to know where it goes. A cast mistake would surface as a ClassCastException that names only the classes, not which mode was expected.

I want the mode values named, and I want one private method per path: the remove prompt, the download-row dispatch, starting a download when online, the cancel prompt and the delete prompt. I also want all casts of anchor and holder to go through small accessors. Each accessor checks the mode first and throws an IllegalStateException that states the expected and actual mode.

I keep `mode`, `anchor`, `holder`, `musicData`, `dialog` and `context` as public final fields with the same types. Other code reads them directly. CommonActions casts `holder` to ConfirmListener. ButtonEnableDismissListener casts `holder` to ListLayoutBinding to re-enable `row5`. MediaActions and ListBinding read `musicData` and `dialog`. So the accessors can only be private conveniences inside this class. They must not replace the fields.

The mode names become public static final ints, MODE_REMOVE = 0 and MODE_DOWNLOAD = 1. They are public because a collaborator that cares about the mode can then compare against a name, and the values stay exactly 0 and 1. The constructors assign these constants instead of literals. Nothing outside changes, because the field still holds the same numbers.

For the statuses I name only what the existing comments already commit to. STATUS_NOT_DOWNLOADED is -1, which is treated like a missing record. STATUS_DOWNLOADED is 2, which leads to the delete prompt. For 0 and 1 I add a small predicate, isCancellable, instead of inventing separate names for two states whose exact meaning this file never spells out. Both of them lead to the same cancel prompt, and "cancellable" is the only property the code relies on. These constants are private, because the stored status values belong to the download layer, not to this listener.

Two alternatives come to mind. One is splitting the class into two listener classes, one per mode. The download path suggests that, since it shares almost nothing with the remove path. But DialogDismissListener2, ButtonEnableDismissListener, CommonActions, MediaActions and ListBinding all take a MoreMenuClickListener, and one of them switches on an int of its own. Splitting would force changes across all of them. Another alternative is a switch on the status. That would still need the 0/1 grouping, and it cannot express the null record cleanly. An if chain over named checks reads better and keeps the null test first, exactly as now.

Order of checks and side effects must survive the move. In the download path, the null-or-minus-one test still comes first, then the cancellable test, then the downloaded test. When online, startDownload still runs before Analytics.logMusicEvent, with the tag "more" and the source string, and only then is the sheet dismissed. When offline, only the toast shows and the sheet stays open. The cancel and delete prompts still disable `row5` before showing the dialog. Each still attaches ButtonEnableDismissListener with 0 and 1 respectively, and neither dismisses the sheet. The remove path still disables `actionRow`, shows the prompt with CommonActions(this, 18), attaches DialogDismissListener2(this, 6), and then dismisses.

One subtle difference concerns the source cast. The current code casts `this.anchor` to String before it knows which status branch applies. That cast sits in the download path only, so it always succeeds for a mode 1 listener. In the new shape, the source is fetched only inside the online branch that logs the event. For mode 1 it is a String either way, so no caller sees a difference.

Take an example: a mode 1 listener for a song whose DownloadInfo has status 1. Today the chain skips the first test, matches `status == 0 || status == 1`, disables row5, shows the pb_confirm_cancel_download prompt with ListBinding(this, 18), and leaves the sheet open. Under the new lines, isCancellable(1) is true and confirmCancelDownload does the same three things in the same order. A second example is a status of 5. Today no branch matches and the tap does nothing. Under the new lines, none of the three checks matches either, and a comment after the chain now states this explicitly instead of burying it in the status 2 branch.

The comments need mending where they are moved or no longer accurate. The header sentence about each branch casting anchor and holder becomes a sentence about the checked accessors. The DialogDismissListener2 note now refers to MODE_REMOVE by name. The note about unmatched statuses moves to sit after the chain it describes. The constructor javadocs name their modes.

A test should build both kinds of listener and click them against a stubbed DbController. It should cover four cases: a missing record with network up and with network down, statuses 0 and 1, status 2, and an out-of-range status. It should assert which dialog string is shown, whether `row5` or `actionRow` is disabled, and whether the sheet is dismissed. It should also check that the public `mode` field still reads 0 and 1 for the two constructors.

@@ -3,8 +3,9 @@
  * plus confirm listener) asks to confirm removal, disabling the menu's actionRow until that prompt
  * closes. Mode 1 (source string plus list binding) acts on the song's download state. No record or
  * status -1 starts a download if the network is up, status 0 or 1 asks to cancel, and status 2
- * asks to delete. anchor and holder are Object fields whose types depend on the mode, so each
- * branch casts them.
+ * asks to delete. anchor and holder are Object fields whose types depend on the mode; they are only
+ * cast through private accessors that check the mode first, so a mismatch fails with a message
+ * naming the expected and actual mode rather than a bare ClassCastException.
  */
 package app.music.player;
 
@@ -30,6 +31,16 @@
 import music.tzh.zzyy.weezer.bean.keep.MusicData;
 
 public final class MoreMenuClickListener implements View.OnClickListener {
+    /** Confirm-removal row built from a MenuBinding and a ConfirmListener. */
+    public static final int MODE_REMOVE = 0;
+    /** Download-state row built from a source string and a ListLayoutBinding. */
+    public static final int MODE_DOWNLOAD = 1;
+
+    /** No download has been made; treated the same as a missing DownloadInfo. */
+    private static final int STATUS_NOT_DOWNLOADED = -1;
+    /** The song is fully downloaded and can be deleted. */
+    private static final int STATUS_DOWNLOADED = 2;
+
     public final int mode;
     public final Object anchor;
     public final Context context;
@@ -38,10 +49,10 @@
     public final MusicData musicData;
 
     /**
-     * Mode 0: anchor holds the MenuBinding and holder holds the ConfirmListener.
+     * MODE_REMOVE: anchor holds the MenuBinding and holder holds the ConfirmListener.
      */
     public MoreMenuClickListener(MenuBinding menuBinding, Context context, MusicData musicData, ConfirmListener confirmListener, ExpandedBottomSheetDialog expandedBottomSheetDialog) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.anchor = menuBinding;
         this.context = context;
         this.musicData = musicData;
@@ -50,11 +61,11 @@
     }
 
     /**
-     * Mode 1: anchor holds the source string passed to Analytics.logMusicEvent, and holder holds
-     * the ListLayoutBinding whose row5 is toggled.
+     * MODE_DOWNLOAD: anchor holds the source string passed to Analytics.logMusicEvent, and holder
+     * holds the ListLayoutBinding whose row5 is toggled.
      */
     public MoreMenuClickListener(MusicData musicData, Context context, String source, ExpandedBottomSheetDialog expandedBottomSheetDialog, ListLayoutBinding listLayoutBinding) {
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD;
         this.musicData = musicData;
         this.context = context;
         this.anchor = source;
@@ -64,46 +75,87 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        if (i != 0) {
-            DbController instance = DbController.getInstance();
-            MusicData musicData = this.musicData;
-            DownloadInfo downloadInfo = instance.getDownloadInfo(musicData);
-            String source = (String) this.anchor;
-            // A missing record and status -1 are treated alike, as nothing downloaded. Example: a
-            // song never downloaded has no DownloadInfo and takes this branch.
-            if (downloadInfo == null || downloadInfo.status == -1) {
-                if (!NetworkUtils.isNetworkAvailable(MainApplication.instance.getApplicationContext())) {
-                    // Offline, only a toast is shown and the sheet stays open.
-                    ToastUtils.showToastResource(R.string.home_toast_saved);
-                } else {
-                    DownloadUtils.startDownload(this.context, musicData);
-                    // The event is logged after startDownload is called, tagged "more" with the
-                    // caller's source.
-                    Analytics.logMusicEvent(musicData, "more", source);
-                    this.dialog.dismiss();
-                }
-            } else if (downloadInfo.status == 0 || downloadInfo.status == 1) {
-                ((ListLayoutBinding) this.holder).row5.setClickable(false);
-                Context context = this.context;
-                // row5 stays disabled until ButtonEnableDismissListener re-enables it, so repeated
-                // taps cannot stack prompts. Unlike the other branches, the sheet is not dismissed
-                // here.
-                DialogHelper.showTextDialog(context, context.getString(R.string.pb_confirm_cancel_download), new ListBinding(this, 18)).setOnDismissListener(new ButtonEnableDismissListener(this, 0));
-            } else if (downloadInfo.status == 2) {
-                ((ListLayoutBinding) this.holder).row5.setClickable(false);
-                Context context = this.context;
-                // Status 2 leads to a delete prompt. A status other than -1, 0, 1 or 2 matches no
-                // branch, and the tap does nothing.
-                DialogHelper.showTextDialog(context, context.getString(R.string.pb_confirm_delete), new MediaActions(this, 14)).setOnDismissListener(new ButtonEnableDismissListener(this, 1));
-            }
+        if (this.mode == MODE_REMOVE) {
+            onRemoveClick();
         } else {
-            ((LinearLayoutCompat) ((MenuBinding) this.anchor).actionRow).setClickable(false);
-            Context context = this.context;
-            // DialogDismissListener2 case 6 reads anchor as a MenuBinding, which holds only in
-            // mode 0.
-            DialogHelper.showTextDialog(context, context.getString(R.string.pb_confirm_remove), new CommonActions(this, 18)).setOnDismissListener(new DialogDismissListener2(this, 6));
-            this.dialog.dismiss();
+            onDownloadRowClick();
+        }
+    }
+
+    private void onRemoveClick() {
+        ((LinearLayoutCompat) menuBinding().actionRow).setClickable(false);
+        Context context = this.context;
+        // DialogDismissListener2 case 6 reads anchor as a MenuBinding, which holds only in
+        // MODE_REMOVE.
+        DialogHelper.showTextDialog(context, context.getString(R.string.pb_confirm_remove), new CommonActions(this, 18)).setOnDismissListener(new DialogDismissListener2(this, 6));
+        this.dialog.dismiss();
+    }
+
+    private void onDownloadRowClick() {
+        MusicData musicData = this.musicData;
+        DownloadInfo downloadInfo = DbController.getInstance().getDownloadInfo(musicData);
+        // A missing record and STATUS_NOT_DOWNLOADED are treated alike, as nothing downloaded.
+        // Example: a song never downloaded has no DownloadInfo and takes this branch.
+        if (downloadInfo == null || downloadInfo.status == STATUS_NOT_DOWNLOADED) {
+            startDownloadIfOnline(musicData);
+        } else if (isCancellable(downloadInfo.status)) {
+            confirmCancelDownload();
+        } else if (downloadInfo.status == STATUS_DOWNLOADED) {
+            confirmDeleteDownload();
+        }
+        // A status other than -1, 0, 1 or 2 matches no branch, and the tap does nothing.
+    }
+
+    private void startDownloadIfOnline(MusicData musicData) {
+        if (!NetworkUtils.isNetworkAvailable(MainApplication.instance.getApplicationContext())) {
+            // Offline, only a toast is shown and the sheet stays open.
+            ToastUtils.showToastResource(R.string.home_toast_saved);
+            return;
+        }
+        DownloadUtils.startDownload(this.context, musicData);
+        // The event is logged after startDownload is called, tagged "more" with the caller's
+        // source.
+        Analytics.logMusicEvent(musicData, "more", source());
+        this.dialog.dismiss();
+    }
+
+    private void confirmCancelDownload() {
+        listLayoutBinding().row5.setClickable(false);
+        Context context = this.context;
+        // row5 stays disabled until ButtonEnableDismissListener re-enables it, so repeated taps
+        // cannot stack prompts. Unlike the remove and start paths, the sheet is not dismissed here.
+        DialogHelper.showTextDialog(context, context.getString(R.string.pb_confirm_cancel_download), new ListBinding(this, 18)).setOnDismissListener(new ButtonEnableDismissListener(this, 0));
+    }
+
+    private void confirmDeleteDownload() {
+        listLayoutBinding().row5.setClickable(false);
+        Context context = this.context;
+        DialogHelper.showTextDialog(context, context.getString(R.string.pb_confirm_delete), new MediaActions(this, 14)).setOnDismissListener(new ButtonEnableDismissListener(this, 1));
+    }
+
+    /** Statuses 0 and 1 are both still in flight and lead to the cancel prompt. */
+    private static boolean isCancellable(int status) {
+        return status == 0 || status == 1;
+    }
+
+    private MenuBinding menuBinding() {
+        requireMode(MODE_REMOVE);
+        return (MenuBinding) this.anchor;
+    }
+
+    private ListLayoutBinding listLayoutBinding() {
+        requireMode(MODE_DOWNLOAD);
+        return (ListLayoutBinding) this.holder;
+    }
+
+    private String source() {
+        requireMode(MODE_DOWNLOAD);
+        return (String) this.anchor;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("expected mode " + expected + " but listener was built for mode " + this.mode);
         }
     }
 }
